JMessageExtra only accepts its extras when the payload carries them as a JSON-encoded string. If `extras` or `n_extras` arrives as a nested JSON object or array, Gson rejects the whole message, so title, content and id are lost too. Nested extras should be accepted and kept as JSON text, while string payloads keep reading exactly as now.

Code holding a message also has to parse that text itself to get one value. Please offer `getExtra(key)` for a single value and `getExtraFields()` for all top-level entries, with text that is not a JSON object treated as having no entries.

The `extras` property is a `String?` bound through `SerializedName` to either "extras" or "n_extras". Nothing else on the field tells Gson how to read it, so Gson uses its built-in string adapter. That adapter takes a string, a number, a boolean or null, and fails as soon as the next token opens an object or an array. The failure is a parse exception for the whole `JMessageExtra`, not just an empty `extras`, so one nested value costs the title, the content and the message id as well.

Take a message with `"n_title":"Hi"`, `"msg_id":"42"` and `"n_extras":{"room":"17","vip":true}`. Today the string adapter meets an opening brace and Gson throws a `JsonSyntaxException`. With a field-level adapter the same input gives a `JMessageExtra` whose `extras` is the text `{"room":"17","vip":true}`. If the sender instead encodes the extras as the string `"{\"room\":\"17\"}"`, the field holds `{"room":"17"}` today and must hold exactly that afterwards.

I keep the property a `String?` and only change how Gson fills it. Turning it into a `JsonObject` or a map looks tidier, but it would break code that reads or assigns the string, and the parcel code relies on the same type, since `createFromParcel` fills `extras` from `readString()`. A `JsonAdapter` annotation on this one field confines the change to reading the JSON. It also works with whichever `Gson` instance does the parsing, which matters because `PushManager` goes through `JsonUtils.fromJson(extras, JMessageExtra::class.java)`, and registering an adapter there would affect more than this class.

The adapter reads one `JsonElement` and converts it to text. JSON null becomes null, a primitive becomes its `asString`, and an object or array becomes its JSON text. For primitives this matches the built-in adapter: a string comes back without quotes, a number keeps its written digits, and `true` becomes "true". Because the adapter handles the field whichever key matched, nested values work under both names. Writing hands the string to `JsonWriter.value`, so serialising a message still produces a JSON string or null, and anything that stores or forwards that form sees no difference.

The second half of the need is reading the text. A caller that wants `room` has to parse `extras` on its own and decide what to do with malformed input. `getExtraFields()` does this once for the class and returns the top-level entries as `Map<String, String?>`, and `getExtra(key)` looks one up. For the example above, `getExtra("room")` gives "17" and `getExtra("vip")` gives "true". A nested value such as `{"id":3}` comes back as its JSON text, by the same conversion that the adapter uses.

Text that is not an object needs a clear rule. `extras` is free text, so it can be null, empty, a bare word, an array or broken JSON. I parse it as a general `JsonElement` and then check for `JsonObject`, instead of asking Gson for a `JsonObject` directly, because that way an array or a bare word is an ordinary value to test, not a type failure. A `JsonParseException` is caught and treated the same way. Each of these cases gives an empty map, and the original text remains in `extras` for anyone who wants to inspect it.

One ambiguity remains on purpose: `getExtra` returns null both for a missing key and for a key whose value is JSON null. Most callers treat the two alike, and those that do not can test the map for the key, since a JSON null entry stays in it with a null value. I also parse on every call and do not keep the result, because `extras` is a `var` and a stored map could disagree with a newly assigned string.

Gson creates the adapter reflectively through its no-argument constructor, so the class needs one and it has to survive code shrinking. Gson keep rules usually cover `TypeAdapter` subclasses, but whether this project's rules do still has to be checked in a release build. The adapter lives at file level and is `internal`, because it is a parsing detail that other modules have no reason to use.

Tests should pin down the nested object under both key names, an array, and the string form giving the same `extras` as today. A number, a boolean and null are worth one case each, as is serialising a message with nested extras and checking that the output holds a string. For the lookups I would cover a present key, a missing key, a JSON null value and a nested value, then null, empty, bare-word and truncated `extras`, each giving an empty map without an exception.

@@ -1,20 +1,30 @@
 /*
  * Carries a push message's title, content, id, vendor code and extras, read by Gson through the
- * SerializedName keys, with extras taken from either "extras" or "n_extras". It is passed between
- * components as a Parcelable, and getPlatform turns the numeric rom_type into a PushVendor.
+ * SerializedName keys, with extras taken from either "extras" or "n_extras" and accepted as a string
+ * or as nested JSON. It is passed between components as a Parcelable, getPlatform turns the numeric
+ * rom_type into a PushVendor, and getExtra reads single values out of extras.
  */
 package com.lorrovia.zaky.module.push
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.push2.PushVendor
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class JMessageExtra(
     @field:SerializedName("rom_type") val romType: Int,
     @field:SerializedName("n_content") val content: String,
     @field:SerializedName("n_title") val title: String,
     @field:SerializedName("msg_id") val msgId: String,
+    @field:JsonAdapter(JMessageExtrasAdapter::class)
     @field:SerializedName(value = "extras", alternate = ["n_extras"]) var extras: String?
 ) : Parcelable {
 
@@ -46,6 +56,26 @@
             8 -> app.push2.PushVendor.fcm
             else -> app.push2.PushVendor.jpush
         }
+    }
+
+    /**
+     * Returns the top-level entries of extras, with nested values as JSON text. The map is empty
+     * when extras is null or is not a JSON object.
+     */
+    fun getExtraFields(): Map<String, String?> {
+        val text = extras ?: return emptyMap()
+        val parsed = try {
+            extrasGson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val fields = parsed as? JsonObject ?: return emptyMap()
+        return fields.entrySet().associate { (key, value) -> key to value.asText() }
+    }
+
+    // Null means that the key is missing or that its value is JSON null.
+    fun getExtra(key: String): String? {
+        return getExtraFields()[key]
     }
 
     // Hashes and prints content, title, msgId, romType, extras in that order
@@ -85,3 +115,25 @@
     }
 
 }
+
+private val extrasGson = Gson()
+
+// Strings come back without quotes, objects and arrays as their JSON text.
+private fun JsonElement.asText(): String? {
+    return when {
+        isJsonNull -> null
+        isJsonPrimitive -> asString
+        else -> toString()
+    }
+}
+
+// Reads extras from a string or from nested JSON, and always writes them as a string.
+internal class JMessageExtrasAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String? {
+        return extrasGson.getAdapter(JsonElement::class.java).read(reader).asText()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
